Axis labels honour their padding only when gravity pins them to an edge. A left-, right-, top- or bottom-aligned label is moved in by the padding on that side, but a label centred on either axis ignores both paddings and sits in the middle of its raw bounds. Uneven padding therefore has no effect on centred labels, which is surprising for anyone styling an axis. Centred labels should be centred in the space their padding leaves, horizontally and vertically. Edge-aligned labels, and centred labels with equal padding on both sides, must stay where they are.

The label loop in draw reads four floats per item from bounds, takes the gravity and the paddings from the label's padding object, and turns them into a translation for the canvas. The horizontal bits are compared with 3 and 5, the vertical bits with 48 and 80. Each axis ends in one of three formulas, and only two of the three look at padding at all. The third, the fallback for every other gravity value, takes the midpoint of the raw bounds.

That fallback is the whole problem. With horizontal gravity 3 the code adds paddingLeft, with 5 it subtracts paddingRight, and otherwise it computes (f1 + f3 - width) / 2 with no padding term. The vertical block repeats the pattern with paddingTop, paddingBottom and height. So someone who sets a left padding of 8 on a centred label sees nothing happen, while the same value on a left-aligned label moves it by 8.

An example makes it concrete. Take left 10, right 50, width 20, paddingLeft 8 and paddingRight 0, with a centred horizontal gravity. Today the result is (10 + 50 - 20) / 2, which is 20, exactly what it would be without padding. The space left by the padding runs from 18 to 50, so the centred start should be 24 and the label should span 24 to 44.

The vertical axis behaves the same way. With top 0, bottom 40, height 12, paddingTop 0 and paddingBottom 6, the present code gives 14. The free space runs from 0 to 34, so a centred label belongs at 11. Fixing only the horizontal side would leave the two axes disagreeing about what centring means, so I want both to follow one rule.

The smallest fix would be to add the paddings to the two midpoint expressions in place. That works, but the three-way rule would still be written out twice with different literals and inverted nested conditions, and that shape is part of why the missing padding is easy to overlook. I prefer to state the rule once and call it for each axis, so that the horizontal and vertical results cannot drift apart again.

The two axes can share a rule because of how the gravity bits are laid out. The vertical values 48 and 80 shifted down by four are 3 and 5, the same numbers the horizontal axis uses. The platform's Gravity class has constants for the two masks, for the shift and for the flags that make up 3 and 5, so I can use those instead of bare numbers. I define ALIGN_NEAR and ALIGN_FAR from the axis flags, because LEFT and RIGHT would read oddly when applied to a vertical axis.

The helper, alignInSlot, works out two candidate starts. The first is the near edge plus the near padding, where an item pinned to the near side begins. The last is the far edge minus the size minus the far padding, where an item pinned to the far side begins. A near-aligned item gets the first, a far-aligned item gets the last, and everything else gets the point halfway between. In the first example those are 18 and 30, and halfway is 24; in the vertical one they are 0 and 22, which gives 11.

This form also keeps the edge-aligned arithmetic as it is. The near case is still one addition, and the far case still subtracts the size first and the padding second, so those results are identical down to the last bit. With right 50, width 20 and paddingRight 4, both the old and the new expression give 26. Insetting the bounds first and subtracting the size afterwards would be equivalent on paper, but it could round differently for large coordinates, and there is no reason to accept that.

Centred labels with equal paddings do not move, because the two terms cancel. With 8 on each side in the first example the candidates are 18 and 22, and halfway is 20, the same as today. The order of the float operations does differ in the centred case, so an awkward value could in principle differ by a rounding step, which is far below anything that shows on screen. Only centred labels with uneven padding move, by half the difference between the two paddings.

A label wider than its space needs a thought. With left 10, right 50, width 60 and paddingLeft 8, the candidates are 18 and -10, so the centred start is 4. The label then overhangs the padded space by 14 at each end. Today it starts at 0 and overhangs the raw bounds by 10 at each end. Overflow remains symmetric, just around the padded space, and I add no clamping because the present code has none and nobody asks for it.

Gravity values that are neither near nor far also deserve care. No gravity at all, plain centre and the fill value 7 all land in the midpoint branch now, and they continue to do so through the default case. They pick up the padding as well, which is right, since they are drawn as centred labels. Masking before the comparison stays, so any bits beyond the two axis masks are still ignored.

One assumption is worth checking against the code that fills bounds: that the stored slot includes the padding and that width and height exclude it. The edge-aligned formulas already rely on exactly that, since they move inwards from the bounds by the padding and subtract the bare width separately. So it probably holds for centred labels too. If the layout did compensate for padding on centred items somewhere, the shift would be applied twice, so it deserves a quick look.

Nothing changes for callers. LabelLayoutBase builds its drawer with kind 0 and gets the new centring without any change, and ProxyDrawable only takes a CanvasDrawer as a parameter, so its signature is unaffected. The helper and the two constants are private. The buffer handling around the translation stays as it is; only the values passed to translate are different. The comments need attention as well, since the one beside the gravity code describes the padding-free midpoint and the file header speaks loosely of gravity and padding.

A test should record the translation for a label with bounds 10, 0, 50, 40 and check each alignment on each axis. The important cases are centring with uneven padding, giving 24 and 11 for the numbers above, and centring with equal padding, giving the same 20 as before. Left and right with padding should stay at 18 for paddingLeft 8 and at 26 for paddingRight 4. A label combining left gravity with vertical centring would confirm that the shifted bits reach the right axis.

@@ -2,13 +2,15 @@
  * Render callback that paints either a label layout or a title text renderer onto a canvas,
  * selected by the kind fixed at construction. Both paths first clear the canvas to transparent.
  * For labels it walks the visible label indices, positions each label inside its stored bounds by
- * its gravity and padding, and draws it through the layout's shared text buffer.
+ * its gravity within the space its padding leaves, and draws it through the layout's shared text
+ * buffer.
  */
 package chart.axis;
 
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.text.SpannableStringBuilder;
+import android.view.Gravity;
 
 import chart.callback.IRenderCallback;
 
@@ -17,6 +19,11 @@
 public final class CanvasDrawer
   implements IRenderCallback
 {
+  // Gravity of a single axis, with the vertical bits shifted down onto the horizontal ones: left
+  // and top both read as ALIGN_NEAR (3), right and bottom as ALIGN_FAR (5).
+  private static final int ALIGN_NEAR = Gravity.AXIS_SPECIFIED | Gravity.AXIS_PULL_BEFORE;
+  private static final int ALIGN_FAR = Gravity.AXIS_SPECIFIED | Gravity.AXIS_PULL_AFTER;
+  
   /**
    * 0 means renderer is a LabelLayoutBase and any other value means a TextRendererBase; the casts
    * in draw depend on this.
@@ -48,7 +55,8 @@
         LabelLayoutBase localLabelLayoutBase = (LabelLayoutBase)renderer;
         SpannableStringBuilder localSpannableStringBuilder = localLabelLayoutBase.textBuffer;
         // visibleIndices picks which items to draw; bounds holds four floats per item (left, top,
-        // right, bottom), so item i reads slots 4i to 4i+3.
+        // right, bottom), so item i reads slots 4i to 4i+3. The bounds are the outer ones; the
+        // padding of the item still has to be taken off them.
         IntegerValues localIntegerValues = localLabelLayoutBase.visibleIndices;
         int m = localIntegerValues.size();
         int[] arrayOfInt = localIntegerValues.getItemsArray();
@@ -64,44 +72,21 @@
           float f4 = arrayOfFloat[(i4 + 3)];
           BrokerListFetcher localBrokerListFetcher = localLabelItem.padding;
           int i1 = localBrokerListFetcher.gravity;
-          // i3 keeps the vertical gravity bits and i1 the horizontal ones.
-          int i3 = i1 & 0x70;
-          i1 &= 0x7;
-          // Horizontal value 3 offsets from the left edge by paddingLeft, 5 places the right edge
-          // paddingRight inside the right bound, and anything else uses (left + right - width) /
-          // 2; e.g. left 10, right 50 and width 20 give 20, so the label spans 20 to 40.
-          if (i1 != 3)
-          {
-            if (i1 != 5) {
-              f1 = (f1 + f3 - localLabelItem.width) / 2.0F;
-            } else {
-              f1 = f3 - localLabelItem.width - localBrokerListFetcher.paddingRight;
-            }
-          }
-          else {
-            f1 += localBrokerListFetcher.paddingLeft;
-          }
-          // Vertical value 48 offsets from the top by paddingTop, 80 places the bottom
-          // paddingBottom above the bottom bound, and anything else uses the same midpoint formula
-          // with the height.
-          if (i3 != 48)
-          {
-            if (i3 != 80) {
-              f2 = (f2 + f4 - localLabelItem.height) / 2.0F;
-            } else {
-              f2 = f4 - localLabelItem.height - localBrokerListFetcher.paddingBottom;
-            }
-          }
-          else {
-            f2 += localBrokerListFetcher.paddingTop;
-          }
+          // i3 keeps the vertical gravity bits and i1 the horizontal ones. The vertical bits are
+          // shifted down so that both axes go through the same rule in alignInSlot.
+          int i3 = (i1 & Gravity.VERTICAL_GRAVITY_MASK) >> Gravity.AXIS_Y_SHIFT;
+          i1 &= Gravity.HORIZONTAL_GRAVITY_MASK;
+          float f5 = alignInSlot(i1, f1, f3, localLabelItem.width,
+            localBrokerListFetcher.paddingLeft, localBrokerListFetcher.paddingRight);
+          float f6 = alignInSlot(i3, f2, f4, localLabelItem.height,
+            localBrokerListFetcher.paddingTop, localBrokerListFetcher.paddingBottom);
           // One buffer serves all labels: each is appended, drawn through textLayout, then cleared
           // in finally with the canvas restored, so a label that throws leaves neither text nor
           // translation behind for the next.
           paramCanvas.save();
           try
           {
-            paramCanvas.translate(f1, f2);
+            paramCanvas.translate(f5, f6);
             localSpannableStringBuilder.append(localLabelItem.text);
             localLabelLayoutBase.textLayout.draw(paramCanvas);
           }
@@ -112,6 +97,28 @@
           }
         }
       }
+    }
+  }
+  
+  /**
+   * Returns where an item of the given size starts on one axis of its slot. ALIGN_NEAR puts it
+   * nearPadding after the near edge, ALIGN_FAR ends it farPadding before the far edge, and any
+   * other value centres it between the two paddings; e.g. near 10, far 50, size 20 and a near
+   * padding of 8 give 24, so the item spans 24 to 44 within the free space of 18 to 50.
+   */
+  private static float alignInSlot(int align, float near, float far, float size,
+    float nearPadding, float farPadding)
+  {
+    float first = near + nearPadding;
+    float last = far - size - farPadding;
+    switch (align)
+    {
+    case ALIGN_NEAR: 
+      return first;
+    case ALIGN_FAR: 
+      return last;
+    default: 
+      return (first + last) / 2.0F;
     }
   }
 
